When a caller asks for filters by attribute, the response lists come back in whatever order hashing gives. Attributes filled in for a namespace sent without any, the table and column entries, and the row-level filters inside them can all move around although the filter data means the same. The attribute's own CLS flag is affected too: if several columns have no source table, only the last one visited decides it. Make these lists come back in a predictable, name-based order, and make that flag "TRUE" only when every table-less filter has it on. Responses can then be compared reliably.

The per-attribute part of the response is built by parseFilters. It groups an attribute's filters by source table and then by source column, and produces one REST filter for each pair. Both levels of grouping are HashMaps, and the output loop walks their key sets, so the order of the result is the order of hash buckets. The comment above the method says as much.

Hash order is not random, but it is arbitrary to anyone reading the response. With source tables T1, T2 and T10, a default-sized HashMap visits T10 first, then T1, then T2. Adding enough tables to make the map grow can reshuffle names that have not changed, and names that share a bucket come out in the order they went in. That insertion order comes from iterating a Set, which makes no general promise either.

The same weakness appears in two more places. When a namespace arrives without attributes, the code creates one attribute per value of attributeMap, in that map's own order. And inside each table and column entry, the row-level filters are appended as the surrounding sets yield them, so two entries with operator codes EQ and IN can appear either way round.

While following the loop I notice something worse than untidy order. For a null source table the code calls attribute.setClsFlag once per column, and each call overwrites the one before. Take two filters without a table: column C1 with the flag off and column C2 with it on. C1 lands in an earlier bucket than C2, so the attribute ends as "TRUE". Swap the two settings and it ends as "FALSE". The answer depends on which column name hashes later.

That belongs to the same piece of work. If I only sorted the columns, the overwriting would become repeatable, but the alphabetically last column would still decide, which is no better founded. The calculateCLSFlag method is described as a logical AND, and the comment in the loop speaks of the AND-ed flag going on the attribute. So the sensible value is the AND across every table-less filter. Both examples above then give "FALSE", and "TRUE" needs all of them on.

I considered switching the maps to LinkedHashMap. It would be the smallest step, but it only carries the order of the incoming Set into the output, and that is the order I cannot rely on. Sorting on the data itself is what makes the result independent of how the service happened to assemble its collections.

For the grouping I therefore use TreeMaps. A plain TreeMap would throw on a null key, and null is a meaningful source table here, so the ordering has to accept missing names. NAME_ORDER puts a missing name ahead of all others and otherwise uses ordinary string comparison. For the three tables above the result is T1, T10, T2, which is plain text order and not numeric order. Any attempt to read numbers out of names would be guesswork about naming habits, and predictable is all that is asked for.

Attributes are sorted only where the code creates them itself. If the caller sends an attribute list, those objects are filled in place and keep the order in which they were sent, because the caller chose it. For the generated list I sort on getAttributeName, the same value that goes into setName, so the order matches what the reader of the response sees.

Row-level filters need a little more care, since two of them can share an operator code. RLS_FILTER_ORDER compares the codes first and then the values. The values may themselves sit in an unordered collection, so comparing their raw text could bring the problem back. describeValues sorts the text of each value before joining them, and that text serves only for comparison. The values handed to addValues are the original ones, in the order their collection gives them, so I leave the order inside a single filter's values alone.

Nothing is merged or dropped. If two filters for the same table and column hold identical row-level filters, both still appear, now next to each other. Collapsing them would mean deciding how several filters on one column combine, and this code gives no basis for that decision. The number of table and column entries is likewise the same as before, including the entry for a null table, which still carries no flag of its own.

Some finer points should survive. If an attribute has no table-less filter, its flag is not written at all, as today, so I set it only when the null group exists. An empty filter set gives an empty list and leaves the flag alone. In the documented example, (T1,C1,true), (T1,C1,false) and (null,C2,true), the entries are still null/C2 without a flag and T1/C1 with "FALSE", and the attribute still gets "TRUE". The null entry is now always the first of the two by rule and not by bucket.

On structure, parseFilters currently groups in one loop, then decides flags and converts row-level filters in one nest of loops. The attribute flag now needs all table-less filters together before any entry is built, which fits that nest badly. I split it into grouping, building one entry, and building its row-level list, with parseFilters tying them together. The comparators are anonymous classes, since the file shows no sign of lambdas and I do not want to presume a newer language level.

A caller can notice two things: the order of the lists and, where several table-less columns disagree, the attribute flag. A client that picked entries by position would be relying on hash order, which is unlikely to be deliberate, and one that looks entries up by table and column gets what it got before. The sub-query string is built separately from the service's result, and I do not touch it. Whether its own order is stable is probably worth a look in the helper, but that is a separate question.

Tests should go through the endpoint with a stubbed service. One should feed the same filters in two insertion orders and expect equal lists, with T1, T2 and T10 plus a missing table among the names. One should send a namespace without attributes and expect them by name, and another should send attributes out of order and expect that order kept. For the flag, C1 off with C2 on and the reverse should both give "FALSE", and both on should give "TRUE". Finally, two row-level filters with the same operator and different values should come out in the same order every time, with duplicates retained.

@@ -6,7 +6,8 @@
  * matching filters. The result can come back as a sub-query string built by the helper, as
  * per-attribute filter lists built by parseFilters, or both. Per-attribute lists are written into
  * the request's own namespace objects, and the response carries those same objects back, so that
- * write is how the lists reach the caller.
+ * write is how the lists reach the caller. The lists built here are sorted by name, so their
+ * order does not depend on how the service's collections iterate.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.data.rest.controller;
 
@@ -29,10 +30,13 @@
 import com.ralnoro.svcs.authentication.helper.SpringSecurityContextFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,44 @@
 @Controller
 public class DataSecurityAttributeFilterRestController {
 
+    /**
+     * Orders names by plain string comparison. A missing name comes ahead of every other one, so
+     * filters without a source table or column can be sorted too.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if(first == null){
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders attributes by the name that the response shows for them.
+     */
+    private static final Comparator<DataSecurityAttributeInfo> ATTRIBUTE_ORDER = new Comparator<DataSecurityAttributeInfo>() {
+        @Override
+        public int compare(DataSecurityAttributeInfo first, DataSecurityAttributeInfo second) {
+            return NAME_ORDER.compare(first.getAttributeName(), second.getAttributeName());
+        }
+    };
+
+    /**
+     * Orders row-level filters by operator code and, for equal codes, by their values.
+     */
+    private static final Comparator<RLSFilter> RLS_FILTER_ORDER = new Comparator<RLSFilter>() {
+        @Override
+        public int compare(RLSFilter first, RLSFilter second) {
+            int operatorOrder = String.valueOf(first.getOperatorCode()).compareTo(String.valueOf(second.getOperatorCode()));
+            if(operatorOrder != 0){
+                return operatorOrder;
+            }
+            return describeValues(first.getRlsFilterValues()).compareTo(describeValues(second.getRlsFilterValues()));
+        }
+    };
+
     private MfgCommonsLogger    logger = LoggerUtil.getLogger(DataSecurityAttributeFilterRestController.class);
 
     @Autowired
@@ -86,6 +128,8 @@
     @ResponseBody
     /**
      * This end point can be used to retrieve the query sub strings and xml for specific namespaces, attribute name and source tables.
+     * Filters returned by attribute are sorted by source table, then by source column, with missing names first. The row-level
+     * filters of each entry are sorted by operator, then by values. Namespaces and requested attributes keep the order of the request.
      */
     public DataSecurityAttributeFilterResponseForRest getSubQueryString(@RequestBody DataSecurityAttributeFilterRequestForRest filterRequest) throws MfgCommonsException{
         // Check that solution code and user name are not empty
@@ -141,7 +185,7 @@
 	 * Writes parsed filters onto the request's attribute objects, per namespace that the service
 	 * returned filters for. Requested attributes with no filter entry keep whatever filters they
 	 * had. A namespace sent without attributes receives a new attribute entry for every attribute
-	 * the service returned.
+	 * the service returned, sorted by attribute name. Requested attributes stay in the order sent.
 	 */
 	private void addFilterForAttributes(List<DataSecurityAttributeNamespaceForRest> namespaces,
 			Map<String, Map<String, DataSecurityAttributeInfo>> filters, Map<String, String> operatorMap) {
@@ -162,7 +206,10 @@
 					// attribute the service kept, which for a null request entry is the whole
 					// namespace.
 					attributes = new ArrayList<>();
-					for(DataSecurityAttributeInfo dataSecurityAttributeInfo : attributeMap.values()){
+					// The caller gave no order to keep, so the new entries are sorted by name.
+					List<DataSecurityAttributeInfo> attributeInfos = new ArrayList<>(attributeMap.values());
+					Collections.sort(attributeInfos, ATTRIBUTE_ORDER);
+					for(DataSecurityAttributeInfo dataSecurityAttributeInfo : attributeInfos){
 						DataSecurityAttributeForRest attribute = new DataSecurityAttributeForRest();
 						attribute.setName(dataSecurityAttributeInfo.getAttributeName());
 						attribute.setFilters(parseFilters(attribute, dataSecurityAttributeInfo.getAttributeFilters()));
@@ -175,19 +222,16 @@
 	}
 
 	/**
-	 * Groups the filters by source table, then by source column, and emits one REST filter per
-	 * table/column pair, listing all of that pair's RLS filters flattened. For example, filters
-	 * (T1,C1,cls true), (T1,C1,cls false) and (null,C2,cls true) give two entries: T1/C1 with CLS
-	 * flag "FALSE", and null/C2 with no flag of its own. The null-table case instead sets the
-	 * attribute's CLS flag to "TRUE". The output order follows HashMap iteration.
-	 */
-	private List<DataSecurityAttributeFilterForRest> parseFilters(DataSecurityAttributeForRest attribute,
+	 * Groups the filters by source table, then by source column. Both levels iterate in name
+	 * order, and filters without a source table are found under the null key, which comes first.
+	 */
+	private Map<String, Map<String, List<DataSecurityAttributeFilter>>> groupFilters(
 			Set<DataSecurityAttributeFilter> attributeFilters) {
-		Map<String, Map<String, List<DataSecurityAttributeFilter>>> sourceTableMap = new HashMap<>();
+		Map<String, Map<String, List<DataSecurityAttributeFilter>>> sourceTableMap = new TreeMap<>(NAME_ORDER);
 		for(DataSecurityAttributeFilter dataSecurityAttributeFilter : attributeFilters){
 			Map<String, List<DataSecurityAttributeFilter>> sourceColumnMap = sourceTableMap.get(dataSecurityAttributeFilter.getSourceTableName());
 			if(sourceColumnMap == null){
-				sourceColumnMap = new HashMap<>();
+				sourceColumnMap = new TreeMap<>(NAME_ORDER);
 				sourceTableMap.put(dataSecurityAttributeFilter.getSourceTableName(), sourceColumnMap);
 			}
 			List<DataSecurityAttributeFilter> dataSecurityAttributeFilters = sourceColumnMap.get(dataSecurityAttributeFilter.getSourceColumnName());
@@ -197,38 +241,89 @@
 			}
 			dataSecurityAttributeFilters.add(dataSecurityAttributeFilter);
 		}
-		List<DataSecurityAttributeFilterForRest>  returnList = new ArrayList<>();
-		for(String sourceTable : sourceTableMap.keySet()){
-			Map<String, List<DataSecurityAttributeFilter>> colMap = sourceTableMap.get(sourceTable);
-			for(String sourceColumn : colMap.keySet()){
-				List<DataSecurityAttributeFilter> filterList = colMap.get(sourceColumn);
-				DataSecurityAttributeFilterForRest filter = new DataSecurityAttributeFilterForRest();
-				filter.setSourceTableName(sourceTable);
-				filter.setSourceColumnName(sourceColumn);
-				// A filter without a source table carries the attribute-level CLS setting, so its
-				// AND-ed flag goes on the attribute rather than on the table entry.
-				if(sourceTable == null){
-					attribute.setClsFlag(calculateCLSFlag(filterList));
-				}else{
-					filter.setClsFlag(calculateCLSFlag(filterList));
-				}
-				List<DataSecurityAttributeRLSFilterForRest> dataSecurityRLSFilters = new ArrayList<>();
-				// Each RLS filter becomes its own REST entry holding its operator code and values.
-				// Nothing is merged across filters that share a table and column.
-				for(DataSecurityAttributeFilter dataSecurityAttributeFilter : filterList){
-					Set<RLSFilter> rlsFilters = dataSecurityAttributeFilter.getRlsFilters();
-					for(RLSFilter rlsFilter : rlsFilters){
-						DataSecurityAttributeRLSFilterForRest dataSecurityRLSFilter = new DataSecurityAttributeRLSFilterForRest();
-						dataSecurityRLSFilter.setOperator(rlsFilter.getOperatorCode());
-						dataSecurityRLSFilter.addValues(rlsFilter.getRlsFilterValues());
-						dataSecurityRLSFilters.add(dataSecurityRLSFilter);
-					}
-				}
-				filter.setRlsFilters(dataSecurityRLSFilters);
-				returnList.add(filter);
+		return sourceTableMap;
+	}
+
+	/**
+	 * Emits one REST filter per source table/column pair, sorted by table and then by column. For
+	 * example, filters (T1,C1,cls true), (T1,C1,cls false) and (null,C2,cls true) give two
+	 * entries: null/C2 with no flag of its own, then T1/C1 with CLS flag "FALSE". The null-table
+	 * case instead sets the attribute's CLS flag, here to "TRUE".
+	 */
+	private List<DataSecurityAttributeFilterForRest> parseFilters(DataSecurityAttributeForRest attribute,
+			Set<DataSecurityAttributeFilter> attributeFilters) {
+		Map<String, Map<String, List<DataSecurityAttributeFilter>>> sourceTableMap = groupFilters(attributeFilters);
+
+		// Filters without a source table carry the attribute-level CLS setting. Their flags are
+		// AND-ed over all columns together, so no single column decides for the attribute.
+		Map<String, List<DataSecurityAttributeFilter>> attributeLevelMap = sourceTableMap.get(null);
+		if(attributeLevelMap != null){
+			List<DataSecurityAttributeFilter> attributeLevelFilters = new ArrayList<>();
+			for(List<DataSecurityAttributeFilter> filterList : attributeLevelMap.values()){
+				attributeLevelFilters.addAll(filterList);
+			}
+			attribute.setClsFlag(calculateCLSFlag(attributeLevelFilters));
+		}
+
+		List<DataSecurityAttributeFilterForRest> returnList = new ArrayList<>();
+		for(Map.Entry<String, Map<String, List<DataSecurityAttributeFilter>>> tableEntry : sourceTableMap.entrySet()){
+			for(Map.Entry<String, List<DataSecurityAttributeFilter>> columnEntry : tableEntry.getValue().entrySet()){
+				returnList.add(buildFilter(tableEntry.getKey(), columnEntry.getKey(), columnEntry.getValue()));
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Builds the REST filter for one source table/column pair from all filters of that pair.
+	 */
+	private DataSecurityAttributeFilterForRest buildFilter(String sourceTable, String sourceColumn,
+			List<DataSecurityAttributeFilter> filterList) {
+		DataSecurityAttributeFilterForRest filter = new DataSecurityAttributeFilterForRest();
+		filter.setSourceTableName(sourceTable);
+		filter.setSourceColumnName(sourceColumn);
+		// Without a source table the flag belongs to the attribute, where parseFilters sets it.
+		if(sourceTable != null){
+			filter.setClsFlag(calculateCLSFlag(filterList));
+		}
+		filter.setRlsFilters(buildRlsFilters(filterList));
+		return filter;
+	}
+
+	/**
+	 * Flattens the RLS filters of the given filters into one sorted list. Each RLS filter becomes
+	 * its own REST entry holding its operator code and values; nothing is merged.
+	 */
+	private List<DataSecurityAttributeRLSFilterForRest> buildRlsFilters(List<DataSecurityAttributeFilter> filterList) {
+		List<RLSFilter> rlsFilters = new ArrayList<>();
+		for(DataSecurityAttributeFilter dataSecurityAttributeFilter : filterList){
+			rlsFilters.addAll(dataSecurityAttributeFilter.getRlsFilters());
+		}
+		Collections.sort(rlsFilters, RLS_FILTER_ORDER);
+
+		List<DataSecurityAttributeRLSFilterForRest> dataSecurityRLSFilters = new ArrayList<>();
+		for(RLSFilter rlsFilter : rlsFilters){
+			DataSecurityAttributeRLSFilterForRest dataSecurityRLSFilter = new DataSecurityAttributeRLSFilterForRest();
+			dataSecurityRLSFilter.setOperator(rlsFilter.getOperatorCode());
+			dataSecurityRLSFilter.addValues(rlsFilter.getRlsFilterValues());
+			dataSecurityRLSFilters.add(dataSecurityRLSFilter);
+		}
+		return dataSecurityRLSFilters;
+	}
+
+	/**
+	 * Gives a text for comparing the values of two RLS filters. The values are sorted first, so
+	 * the text does not depend on the order in which their collection holds them.
+	 */
+	private static String describeValues(Iterable<?> values) {
+		List<String> texts = new ArrayList<>();
+		if(values != null){
+			for(Object value : values){
+				texts.add(String.valueOf(value));
+			}
+		}
+		Collections.sort(texts);
+		return texts.toString();
 	}
 
 	/**
